Editing the date range by hand on the appointment list is fragile. Each keystroke shows the loader and sends a request, even for a half-typed date, and the screen crashes as soon as the text no longer holds two dates around the hyphen. Reload only when both sides of the range are filled in, and wait for a short pause in typing so that a burst of keystrokes gives one request. Confirming from the keyboard should end the wait. A range written in one go, as the picker does, must still load at once. Nothing still waiting may load after the view is gone.

The range field drives the list through a text watcher, and all of its work sits in afterTextChanged. If the field is not empty, it splits the text on the hyphen, takes a[0] and a[1], converts both, shows the loader and calls presenter.loadFollowUps. That suits a range that arrives complete, but a text watcher also hears every single character a user types or deletes.

The first fault is a plain crash. The array that split returns is indexed without looking at its length. Suppose the field holds "01/02/2024 - 05/02/2024" and the user deletes backwards from the end. Once the text is "01/02/2024 -", split drops the trailing empty piece and returns one element, so a[1] throws ArrayIndexOutOfBoundsException inside a text callback on the main thread. A lone "-" is worse still: split returns an empty array and even a[0] fails.

The second fault shows one step earlier. With "01/02/2024 - " there are two pieces, but the second is blank and trims to an empty string. The present lines hand that empty string to convertStringToDate and go on to request a list for it. Text that begins with the hyphen does the same on the other side. Neither is a range anybody means to search for.

The third is the number of requests. Correcting the last digit of the year takes one deletion and one insertion. Today the deletion asks for a range ending in "05/02/202", and the insertion then asks for the intended one. Each shows the loader, and unless the presenter discards stale answers, which would have to be checked, the reply to the half-typed range may even land last and fill the list.

So I want two separate decisions: whether the text is a range at all, and whether the user has finished with it. For the first, a small splitRange returns both trimmed sides, or null when there are fewer than two pieces or either side is blank. I keep the leniency towards extra hyphens: the first two pieces are used, as now. I also keep the EditTextUtils.isTextEmpty check in front, since I have no reason to change what counts as empty.

I deliberately do not validate the date format there. The pattern belongs to convertStringToDate, and a second copy of it here could drift from the first or reject text that works today. The consequence is that a partial date such as "05/02/202" still counts as filled in. The pause takes care of that in ordinary typing, but someone who stops for longer than the delay halfway through a date still triggers a request for it, which is no worse than the present behaviour.

For the second decision I use a Handler on the main looper with a delay of 600 milliseconds. Every text change first removes the callback that is queued and replaces the waiting range, so only the last state of a burst survives. If that last state is not a range, the waiting value becomes null and nothing is queued, which means a valid range typed a moment earlier does not load behind the user's back while the field already shows something else.

Delaying everything would be simpler, but it would slow down the path that works. RangeDateSetListener writes a whole range, and setupViews probably fills in a starting one; both should load straight away as they do now. The watcher can tell these apart without help from the base class, because onTextChanged reports how many characters are new. When that count equals the full length, the whole text has been replaced, which is what setText reports. Typing one character into an existing range reports 1 against a much longer text.

I considered asking whether the field has focus instead, but a field can keep focus while a dialog is open over it, so a picked range could be mistaken for typing. The count has no such dependency. A pasted full range also counts as a replacement and loads at once, which seems right, and the very first character typed into an empty field counts as one too but is harmless, because a single character never splits into two filled sides.

In values: setting "01/02/2024 - 05/02/2024" through the picker gives one immediate request for "01/02/2024" and "05/02/2024", before and after. Changing the final 4 to a 5 by hand gives two requests today; with the new lines, if both keystrokes fall within 600 milliseconds of each other, it gives one, for "05/02/2025". Deleting back to "01/02/2024 -" throws today and afterwards simply leaves the list alone.

A wait is irritating for somebody who has pressed the confirm key, so an editor action on the field loads the waiting range immediately. It returns false so that the keyboard's default handling continues, and it does nothing when no range is waiting, so a second event for the same key press cannot send a second request. The listener goes on before setupViews runs; if the base class installs its own on this field it would replace mine, which is worth a check, though the delayed load would still happen.

Deferred work brings a lifetime question that the synchronous code does not have. A callback that fires after the view is destroyed would call getString and show a loader on a screen that may be detached. onDestroyView therefore removes the callback and clears the waiting range before anything else. Dropping the load is correct there: a recreated view writes or restores its own text, and that goes through the watcher again.

The loading steps themselves keep their order: convert from, convert to, show the loader, call the presenter. They move into loadWaitingRange, which the immediate path, the delayed callback and the keyboard action all share, so there is a single place that takes the waiting range and clears it. The opening comment of the class says that appointments reload whenever the range text changes, which stops being true, so it has to describe the new rule. FollowUpActivity creates the fragment with its no-argument constructor and reads DEFAULT_VALUE2, and neither is affected.

Tests should pin down the text cases first: "-", "01/02/2024 -", "01/02/2024 - " and " - 05/02/2024" must neither throw nor reach the presenter. Then, with a controllable main looper, a full setText must give one request without advancing time, two quick single-character edits must give exactly one request after the delay, and a keyboard action in between must give that request early and none later. A final case should destroy the view while a range is waiting, advance past the delay, and expect no request.

@@ -4,15 +4,19 @@
  * AccountStore the static current instance and registers itself, then restores the previous
  * instance after super.onCreate; onViewCreated later notifies the same store. Binding wires the
  * calendar button to the two-step range picker and the back button to the inherited back handling.
- * It also adds a text watcher that reloads appointments whenever the range text changes, including
- * when RangeDateSetListener writes a new range. bindViews ends by calling setupViews.
+ * It also adds a text watcher that reloads appointments once the range text holds both dates. A
+ * range written in one go, as RangeDateSetListener does, loads at once; typed edits load after a
+ * short pause or when confirmed from the keyboard. bindViews ends by calling setupViews.
  */
 package app.followup2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 @SuppressLint("NonConstantResourceId")
 public final class AppointmentListFragment extends AppointmentListBaseFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_VALUE2 = 0;
+    /**
+     * How long typing in the range field has to pause before the typed range is loaded.
+     */
+    private static final int RANGE_SETTLE_DELAY_MS = 600;
     /**
      * Per-fragment store that is current during onCreate and notified once the view exists; the
      * constructor argument is passed as is.
@@ -63,6 +71,17 @@
 
     public View rootView;
 
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * From and to date as typed, waiting to be loaded; null when nothing is waiting.
+     */
+    private String[] waitingRange;
+    private final Runnable rangeLoader = new Runnable() {
+        public void run() {
+            loadWaitingRange();
+        }
+    };
+
     /**
      * Looks views up in this fragment's root, so it returns null before onCreateView and after
      * onDestroyView.
@@ -86,6 +105,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A typed range that is still waiting must not load into a screen without a view.
+        rangeHandler.removeCallbacks(rangeLoader);
+        waitingRange = null;
         super.onDestroyView();
         // Views are dereferenced with the destroyed view, so the fragment does not hold the old
         // hierarchy while it stays alive without a view.
@@ -145,29 +167,15 @@
         {
             TextView editText = finder.findViewById(R.id.edtNgay);
             if (editText != null) {
-                // The watcher sits on the same field as dateRangeInput. Every completed edit
-                // re-reads both dates and shows the loader before requesting the list, the same
-                // steps as showLoading.
-                editText.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable editable) {
-                        if (AppointmentListFragment.this.dateRangeInput.getEditableText().toString() != null) {
-                            if (!EditTextUtils.isTextEmpty(AppointmentListFragment.this.dateRangeInput)) {
-                                String s = AppointmentListFragment.this.dateRangeInput.getEditableText().toString();
-                                String[] a = s.split("-");
-                                String fromDate = a[0].trim();
-                                String toDate = a[1].trim();
-                                String ngaytu = AppointmentListFragment.this.convertStringToDate(fromDate);
-                                String ngayden = AppointmentListFragment.this.convertStringToDate(toDate);
-                                AppointmentListFragment.this.showLoader2(null, AppointmentListFragment.this.getString(R.string.dang_tai_du_lieu));
-                                AppointmentListFragment.this.presenter.loadFollowUps(ngaytu, ngayden);
-                            }
-                        }
-                    }
-
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The watcher sits on the same field as dateRangeInput. It only decides whether
+                // and when a range is loaded; loadWaitingRange does the loading.
+                editText.addTextChangedListener(new RangeTextWatcher());
+                // Confirming from the keyboard ends the wait. Returning false leaves the default
+                // handling of the action in place.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        loadWaitingRange();
+                        return false;
                     }
                 });
             }
@@ -176,4 +184,77 @@
 
         setupViews();
     }
+
+    /**
+     * Splits the range text into its trimmed from and to date, or returns null while one of the
+     * two is missing. Whether each side is a real date is left to convertStringToDate.
+     */
+    private static String[] splitRange(String text) {
+        String[] a = text.split("-");
+        if (a.length < 2) {
+            return null;
+        }
+        String fromDate = a[0].trim();
+        String toDate = a[1].trim();
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return null;
+        }
+        return new String[]{fromDate, toDate};
+    }
+
+    /**
+     * Replaces whatever range was waiting. A null range only cancels; otherwise the range loads
+     * now or after the typing pause.
+     */
+    private void submitRange(String[] range, boolean loadNow) {
+        rangeHandler.removeCallbacks(rangeLoader);
+        waitingRange = range;
+        if (range == null) {
+            return;
+        }
+        if (loadNow) {
+            loadWaitingRange();
+        } else {
+            rangeHandler.postDelayed(rangeLoader, RANGE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the loader and requests the list for the waiting range; does nothing without one.
+     */
+    private void loadWaitingRange() {
+        rangeHandler.removeCallbacks(rangeLoader);
+        String[] range = waitingRange;
+        waitingRange = null;
+        if (range == null) {
+            return;
+        }
+        String ngaytu = convertStringToDate(range[0]);
+        String ngayden = convertStringToDate(range[1]);
+        showLoader2(null, getString(R.string.dang_tai_du_lieu));
+        presenter.loadFollowUps(ngaytu, ngayden);
+    }
+
+    /**
+     * Tells a range written in one go from typed edits and submits it accordingly.
+     */
+    private final class RangeTextWatcher implements TextWatcher {
+        private boolean replacedWhole;
+
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i2 counts the new characters; setText reports the full length, a keystroke does not.
+            replacedWhole = i2 == charSequence.length();
+        }
+
+        public void afterTextChanged(Editable editable) {
+            String[] range = null;
+            if (!EditTextUtils.isTextEmpty(AppointmentListFragment.this.dateRangeInput)) {
+                range = splitRange(editable.toString());
+            }
+            submitRange(range, replacedWhole);
+        }
+    }
 }
